Every new push wipes out the notification before it, so someone who misses two pushes about different links only ever sees the last. Keep one notification per link, each opening its own link when tapped. Pushes repeating a link, or carrying none, should still replace their predecessor.

Every push is posted with the same NOTIFY_ID, 1024, and nothing else to tell it apart, so the system treats each one as an update of the last. That suits a repeated announcement, but when two pushes carry different links the first disappears before the user has had a chance to open it. The link is the natural key here, because it is what the notification leads to.

Giving each notification a different tag is only half of it. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents match. The link travels as an extra, so two notifications side by side would share one pending intent and both would open the newest link. The request code therefore has to vary with the link as well. I prefer the link as a tag over deriving the notification id from it: tags compare as whole strings, so different links never replace each other, and NOTIFY_ID stays as it is.

Take a push with link "item/1" followed by one with "item/2". Today one notification remains and it opens "item/2". With the link as tag and its hash as request code, both remain and each opens its own link. Two pushes with "item/1" still end as one notification showing the newer text. A null or empty link gives a null tag and request code 0, which is the same as today, so pushes without links go on replacing one another.

Request codes are ints, so two links can in theory share a hash, as strings differing only in "Aa" versus "BB" do. Both notifications would then show but open the later link; that is rare enough to accept. Any code elsewhere that cancels by id alone would miss tagged notifications; NOTIFY_ID is private, so there is probably none, but it is worth checking. A test should pin down different links, a repeated link, and a missing link, including which link each tap delivers.

@@ -35,8 +35,9 @@
     private static final String TAG = "PushReceiver";
 
     /**
-     * A single fixed id means each new push replaces the previous notification instead of stacking
-     * beside it.
+     * All pushes share this id and are told apart by a tag holding their link. A new push replaces
+     * an earlier notification only when both have the same link or neither has one; otherwise it
+     * is shown beside it.
      */
     private static final int NOTIFY_ID = 1024;
 
@@ -84,9 +85,13 @@
             intent.putExtra("link", message.getLink());
         }
 
-        // The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so each push
-        // overwrites the extras of the existing pending intent. Tapping the notification therefore
-        // opens the latest link.
+        // Each link gets its own notification tag and its own request code. Extras are ignored when
+        // pending intents are matched, so with a shared request code FLAG_UPDATE_CURRENT would make
+        // every notification still showing open the latest link.
+        boolean hasLink = !TextUtils.isEmpty(message.getLink());
+        String notifyTag = hasLink ? message.getLink() : null;
+        int requestCode = hasLink ? message.getLink().hashCode() : 0;
+
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -102,12 +107,12 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(getNotificationDefaults(context))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         /* 发出推送 */
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        notificationManagerCompat.notify(NOTIFY_ID, builder.build());
+        notificationManagerCompat.notify(notifyTag, NOTIFY_ID, builder.build());
     }
 
     /**
